Storage calls here can throw instead of returning a failed future. If the backing store throws while it starts reading, `loadSessions` throws at the call site. If it throws while it takes the token write, `executeTask` throws too. In `restoreFromStorage` that exception escapes before any callback is attached. The error callback never runs, even though the method is written so that its callbacks always run.

A store that fails while starting its work should be reported through the returned future, the same way as a store that fails later. Callers then need only one error path.

All three public operations in this class hand work to `storage` and give back, or consume, a `ListenableFuture`. `loadSessions` calls `storage.fetchAll()` and chains a conversion onto the result. `executeTask` returns whatever `storage.execute(...)` gives back. `restoreFromStorage` relies on the flag branch always producing a future and then attaches `DispatchingCallback(0)` and `CaseDispatchConsumer` to it. The comment there makes the intent explicit: when the flag is off, an already-completed void future lets the same callbacks run anyway.

That intent breaks whenever the store throws synchronously. In `loadSessions` an exception from `fetchAll()` leaves the method before the `TransformingFuture` is even built. In `executeTask` an exception from `execute` propagates straight out. In `restoreFromStorage` that unwinds past `FutureCallbacks.addCallback`, so neither callback is ever registered. A caller that attached only future callbacks then sees two failure modes, a thrown exception now and a failed future later. Only the second one goes through the error path this class already chose.

I want a synchronous failure at submission time turned into a failed future at the two places that talk to the store. Inside `loadSessions` only the `fetchAll()` call goes into a try. On a `RuntimeException` the method returns `Futures.immediateFailedFuture(e)` and does not build the conversion. `executeTask` gets the same shape around `storage.execute`. `Futures` is already imported, so no new dependency is needed. I catch `RuntimeException` rather than `Exception` or `Throwable`. The calls compile today without handling checked exceptions, so the store probably declares none, and `Error`s should keep propagating as they do now.

Another option is to put the try only in `restoreFromStorage` around the flag branch. That would fix the callback case but leave `loadSessions` and `executeTask` throwing for any other caller. Fixing it where the store is called covers every path, and `restoreFromStorage` then gets a failed future from `executeTask` with no code change of its own. I also keep `device.getLoungeToken()` outside any try, because it is a read on the device and not a store operation. The conversion itself is not in question either. A throw inside the converter already surfaces through the transformed future, as the existing javadoc describes for executor rejection.

Callers will notice the difference: `loadSessions` and `executeTask` no longer throw when the store fails on submission. `restoreFromStorage` no longer throws either; its failure goes to `DispatchingCallback(0)`. The comment there says that callback reports nothing for any error, so the failure is now silently swallowed instead of crashing the caller. That matches how an asynchronous write failure is already treated. Successful paths are unchanged, since the same future is returned and the same listener is attached. The comments need matching updates: the class header comment and the `loadSessions` javadoc should state the submission-failure behaviour, and the callback comment in `restoreFromStorage` should say that it now also covers a store that fails while taking the write.

For example, suppose `fetchAll()` throws `IllegalStateException("closed")`. Today `loadSessions()` throws that exception to its caller. Afterwards it returns a future whose `isDone()` is true and whose `get()` throws an `ExecutionException` with that `IllegalStateException` as its cause. With the flag on and `execute` throwing `IllegalStateException`, `restoreFromStorage(device)` today throws and registers no callback. Afterwards it returns normally, `DispatchingCallback(0)` receives the failure, and the success consumer probably does not run.

A test should use a `Task2` whose `fetchAll` throws. It should assert that `loadSessions` returns a completed future carrying that exact cause and that the conversion function is never applied. A second case should make `execute` throw and check that `executeTask` returns a failed future. It should also check that `restoreFromStorage` with the flag enabled does not throw and routes the failure to the error callback. A third case should keep the flag disabled and confirm that `execute` is never called on the store and the success callback still runs once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a task-backed store of sessions. loadSessions reads every entry and converts the result
- * asynchronously, and executeTask submits a token-based operation. restoreFromStorage runs that
+ * asynchronously, and executeTask submits a token-based operation. Both report a store that fails
+ * while starting its work as a failed future instead of throwing. restoreFromStorage runs that
  * operation only when a config flag allows it, then attaches result callbacks.
  */
 package unnamed;
@@ -25,10 +26,16 @@
     /**
      * The conversion is run by the direct executor, so it executes on whichever thread completes
      * the fetch; if that executor rejects the task, the returned future fails instead of never
-     * completing.
+     * completing. If the store throws while starting the fetch, that failure is returned as an
+     * already-failed future rather than thrown to the caller, and no conversion is attached.
      */
     public final ListenableFuture loadSessions() {
-        ListenableFuture listenableFuture = storage.fetchAll();
+        ListenableFuture listenableFuture;
+        try {
+            listenableFuture = storage.fetchAll();
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
         ConvertingFunction3 function = new ConvertingFunction3(9);
         long traceValue = RunnableWrapper.DELAY;
         Clock2 clock = ClockFactory.create(false);
@@ -41,9 +48,17 @@
         return transformed;
     }
 
+    /**
+     * Submits the token operation to the store. A failure thrown while the store takes the
+     * operation is returned as an already-failed future, so callers always get a future to
+     * attach callbacks to.
+     */
     public final ListenableFuture executeTask(ScreenToken token) {
-        ListenableFuture execute = storage.execute(new ProtoTransform(token, 6), MoreExecutors.directExecutor());
-        return execute;
+        try {
+            return storage.execute(new ProtoTransform(token, 6), MoreExecutors.directExecutor());
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     public final void restoreFromStorage(CloudPairedDevice device) {
@@ -56,7 +71,8 @@
         } else {
             future = Futures.immediateVoidFuture();
         }
-        // DispatchingCallback(0) reports nothing for any error it receives.
+        // DispatchingCallback(0) reports nothing for any error it receives, including a store
+        // that fails while the write is being submitted.
         FutureCallbacks.addCallback(future, MoreExecutors.directExecutor(), new DispatchingCallback(0), new CaseDispatchConsumer(this, device, 1), null);
 	}
 }
